Clock text on the camera screens is inconsistent. When the phone has no stored 12/24-hour choice, we always show 12-hour times, even where the locale uses 24-hour ones. Schedule times put a space between the AM/PM text and 01–09 but glue it to 10, 11 and 12, and in 24-hour mode they show 9:05 rather than 09:05. Formatted times with a marker use the system locale's AM/PM wording, while schedule times use the app's own.

Follow the locale when nothing is stored, always separate the marker, always use two-digit hours for hour/minute values, and use the app's AM/PM texts throughout. Other output should stay the same.

The root of the inconsistency is that clock text is built in two unrelated ways. The schedule functions, both overloads of timeTranslateAMPM, glue a string resource to an hour by hand, while timeHMSFormat, timeHourFormat and timeYMDHMSFormat leave everything to SimpleDateFormat. Each function also repeats its own if/else to choose between a 24-hour and a 12-hour pattern. Nothing ties these choices together, so they have drifted apart, and I want one path for each decision.

The first decision is which clock to use at all. is24hoursModel reads TIME_12_24 and compares it with "24". A missing setting reads as null, so the comparison is false and the app shows 12-hour times. But a missing value does not mean that the user wants 12-hour times; it means that no choice is stored. A phone in a locale that writes 15:07 then shows 03:07 in our screens, against the rest of the system.

The platform already has the right rule in android.text.format.DateFormat.is24HourFormat: a stored value wins, and the locale of the context decides otherwise. I use that rather than adding my own locale lookup behind the null check, because the locale part is exactly what I would get subtly wrong. For a stored "24" the answer is still true and for a stored "12" it is still false, so only phones with the setting unset see a difference. The direct Settings import then has no remaining purpose.

The second decision is how a 12-hour schedule time is put together. In both overloads the branch for a one-digit hour appends " 0" plus the hour, while the branch for 10 and above appends the bare hour, and midnight appends a bare "12". The space therefore belongs to the padding rather than to the separator. The same nested branches stand twice, once per overload, so mending the spacing in place would mean mending it in several branches that look alike.

Taking English texts for the two resources, hour 13 and minute 5 give "PM 01:05" today and keep giving that. Hour 10 and minute 30 give "AM10:30" today and "AM 10:30" afterwards. Hour 0 and minute 5 go from "AM12:05" to "AM 12:05". The string overload behaves alike: "15:07" remains "PM 03:07", and "10:30" gains its space.

I split this into three small steps: pick the marker from the hour, reduce the hour to 1 through 12, and join the pieces with one fixed space. The reduction is the remainder by 12, with 0 read as 12, which covers midnight and noon without separate cases. Both overloads end in the same join. The string overload still hands over everything after the first colon untouched, so "15:07:30" keeps its seconds.

In 24-hour mode the integer overload writes the hour unpadded, so 9 and 5 give "9:05", although the minute is padded. It becomes "09:05", in line with the two-digit hours of the formatted texts. formatCalender already pads a number below ten with a zero, which is all that the private getTimeString does for minutes, so I use it for both fields and let getTimeString go. The string overload in 24-hour mode goes on returning its argument as it came, because there the caller has already chosen the text.

Some inputs at the edges should not move. A -1 in either field still gives an empty string, before anything else is looked at. A string with no colon or with a non-numeric hour still throws in 12-hour mode. Hour 24 reads as PM 12 today, and apart from the new space it still does; whether a schedule may end at 24 and how that should read is a separate question. The integer overload also stops fetching a resource in 24-hour mode, where the text was thrown away anyway.

The third decision is the marker's wording. Patterns that contain "a" print whatever the system locale supplies, and that may be a lower-case or dotted form, while timeAMPM and the schedule texts use timer_am and timer_pm. I considered replacing the letter in the finished string, but that means searching localized text. SimpleDateFormat accepts its own DateFormatSymbols, so I take the formatter's symbols, replace only the AM/PM pair and put them back. The marker's position in the text stays with the pattern.

Those texts come from the application context, and getYMDHMSFormat and timeHMSFormat can be reached with an explicit hour mode that never asks for that context. If it is null, I leave the locale's marker in place rather than throwing from a call that works today. timeAMPM goes on using the context handed to it. Its test of "hour greater than 11" and mine of "hour at least 12" are the same for whole hours, so it can share the marker choice.

timeHourFormat needs more care. It formats a full time, splits the result on colons and joins the first and third parts, so "02:00:00 PM" becomes "02:00 PM". Once the marker is a translatable text of ours, cutting the string at colons rests on what a translator writes. Two patterns that produce the wanted text directly, "HH:00" and "hh:00 a", give the same "14:00" and "02:00 PM" with no cutting. The older patterns keep their definitions.

For the choice between clocks I pair the two forms of each text in a small private enum, so a formatter names the text it wants and passes the mode. The hour-and-minute pair deliberately keeps its 12-hour form without a marker: 13:05 still shows as "01:05" there. The cloud motion list shows that text, probably with the marker in a view of its own, so adding one here would show it twice. A null zone in timeYMDHMSFormat still means the default zone, and that check stays in that function only.

What changes outside is mostly what the task asks for. The message centre's media screens ask is24hoursModel and format some times with their own patterns, so they follow the locale fallback too, but keep the locale's marker there. parseDateToString and parse take a pattern from the caller, and I leave them alone, since such text may be read back. The cloud model takes the text of timeHourFormat for a time range; it probably serves as a label or group key, and it stays consistent from one call to the next, though whether it is ever stored should be checked.

Tests should pin the schedule texts for hours 0, 1, 9, 10, 11, 12, 13, 22 and 23 in both modes, since the errors sit at the edges between one and two digits and at noon. They should also cover -1, and a string with seconds. For the formatted texts, a fixed instant in UTC with a locale whose marker differs from ours shows that the app's text is used, and the hour label should read "14:00" and "02:00" plus the marker. For the clock choice, the cases are "24", "12" and unset under a 24-hour and a 12-hour locale.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates and times for camera screens, picking 12- or 24-hour patterns from the
- * system TIME_12_24 setting and a time zone per device. getTimeZone gives the phone's default zone
+ * system TIME_12_24 setting, or from the locale while that setting is unset, and a time zone per
+ * device. The AM/PM marker of the clock texts built here comes from the app's own strings; patterns
+ * passed in by a caller keep the marker of the locale. getTimeZone gives the phone's default zone
  * unless a device id is passed, the isUseDevTimeZone preference is on and the SDK's device bean
  * has a timezone id; the devId-taking formatters route through it. Date patterns come from a
  * string resource checked by isValidPattern, falling back to yyyy-MM-dd. Each call builds its own
@@ -9,14 +11,15 @@
 package com.calverex.smart.camera.utils;
 
 import android.content.Context;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCDevice;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCHomeProxy;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,12 +48,44 @@
 
     public static final String FORMAT_HHMMSSA_12 = "hh:mm:ss a";
 
+    /**
+     * Full-hour labels: the minutes are always written as "00".
+     */
+    private static final String FORMAT_HOUR_24 = "HH:00";
+    private static final String FORMAT_HOUR_12 = "hh:00 a";
+
     private static final int SECOND_IN_HOUR = 3600;
     private static final int MINUTE_IN_HOUR = 60;
     /**
      * Values below this get a leading "0" in time2Seconds.
      */
     private static final int JUDGE_NUM = 10;
+    /**
+     * First hour of the day that counts as PM, and the number of hours in half a day.
+     */
+    private static final int NOON_HOUR = 12;
+
+    /**
+     * The 24-hour and the 12-hour form of each clock text.
+     */
+    private enum ClockPattern {
+        HOUR(FORMAT_HOUR_24, FORMAT_HOUR_12),
+        // The 12-hour form carries no AM/PM marker, so 13:05 shows as "01:05".
+        HOUR_MINUTE(FORMAT_HHMM_24, FORMAT_HHMM_12),
+        HOUR_MINUTE_SECOND(FORMAT_HHMMSS_24, FORMAT_HHMMSSA_12);
+
+        private final String pattern24;
+        private final String pattern12;
+
+        ClockPattern(String pattern24, String pattern12) {
+            this.pattern24 = pattern24;
+            this.pattern12 = pattern12;
+        }
+
+        String of(boolean is24hours) {
+            return is24hours ? pattern24 : pattern12;
+        }
+    }
 
     public static Date parse(String strDate, String pattern) {
         return parse(strDate, pattern, TimeZone.getDefault());
@@ -109,97 +144,62 @@
         instance.setTime(date);
         L.d(TAG, instance.get(Calendar.HOUR_OF_DAY) + "");
 
-        int res = R.string.timer_am;
-        if (instance.get(Calendar.HOUR_OF_DAY) > 11) {
-            res = R.string.timer_pm;
-        }
-
-        return context.getResources().getString(res);
+        return getAmPmMarker(instance.get(Calendar.HOUR_OF_DAY), context);
     }
 
     /**
      * 非24小时制时，将 HH:mm 转换为带上午/下午前缀的12小时制时间
      */
     public static String timeTranslateAMPM(String time, Context context) {
-        // Needs an "H:mm" style string. Input with no colon, or a non-numeric hour, throws. In
-        // 12-hour mode "15:07" becomes the PM text plus " 03:07", and "10:30" becomes the AM text
-        // plus "10:30" with no space. Noon and midnight give "12".
-        if (!is24hoursModel()) {
-            int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-            String temp = context.getString(R.string.timer_am);
-            if (hour >= 12) {
-                temp = context.getString(R.string.timer_pm);
-                hour = hour == 12 ? 12 : hour - 12;
-                if (hour >= 10) {
-                    temp += hour;
-                } else {
-                    temp += " 0" + hour;
-                }
-            } else {
-                if (hour >= 10) {
-                    temp += hour;
-                } else {
-                    temp += hour == 0 ? "12" : " 0" + hour;
-                }
-            }
-            // Everything after the first colon is kept unchanged, so "15:07:30" keeps ":07:30".
-            temp += ":" + time.substring(time.indexOf(":") + 1);
-            return temp;
-        }
-        return time;
+        // In 24-hour mode the string is returned as it came. In 12-hour mode it must look like
+        // "H:mm"; input with no colon, or a non-numeric hour, throws.
+        if (is24hoursModel()) {
+            return time;
+        }
+
+        int colon = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, colon));
+        // Everything after the first colon is kept unchanged, so "15:07:30" keeps ":07:30".
+        return joinHalfDayTime(hour, time.substring(colon + 1), context);
     }
 
     public static String timeTranslateAMPM(int hour, int min, Context context) {
-        // Either field at -1 gives an empty string. In 24-hour mode the AM text set next is
-        // replaced and the hour is not padded: 9 and 5 give "9:05". In 12-hour mode 0 and 5 give
-        // the AM text plus "12:05", and 13 and 5 give the PM text plus " 01:05".
+        // Either field at -1 gives an empty string. In 24-hour mode 9 and 5 give "09:05".
         if (hour == -1 || min == -1) return "";
 
-        String temp = context.getString(R.string.timer_am);
-
-        if (!is24hoursModel()) {
-            if (hour >= 12) {
-                temp = context.getString(R.string.timer_pm);
-                hour = hour == 12 ? 12 : hour - 12;
-                if (hour >= 10) {
-                    temp += hour;
-                } else {
-                    temp += " 0" + hour;
-                }
-                temp += ":" + getTimeString(min);
-            } else {
-                if (hour >= 10) {
-                    temp += hour;
-                } else {
-                    temp += hour == 0 ? "12" : " 0" + hour;
-                }
-                temp += ":" + getTimeString(min);
-            }
-        } else {
-            temp = hour + ":" + getTimeString(min);
-        }
-
-        return temp;
-    }
-
-    private static String getTimeString(int minute) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Pads single digits, so minute 7 becomes "07".
-        if (minute < 10) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(minute);
-
-        return stringBuilder.toString();
+        String minute = formatCalender(min);
+        if (is24hoursModel()) {
+            return formatCalender(hour) + ":" + minute;
+        }
+        return joinHalfDayTime(hour, minute, context);
+    }
+
+    /**
+     * Builds a 12-hour text from an hour of the day and the part that follows the colon. The marker
+     * comes first and is always set off by one space: 0 and "05" give the AM text plus " 12:05",
+     * 10 and "30" the AM text plus " 10:30", 13 and "05" the PM text plus " 01:05".
+     */
+    private static String joinHalfDayTime(int hour, String afterColon, Context context) {
+        return getAmPmMarker(hour, context) + " "
+                + formatCalender(toHalfDayHour(hour)) + ":" + afterColon;
+    }
+
+    /**
+     * Maps an hour of the day to the clock face: midnight and noon give 12, 13 gives 1.
+     */
+    private static int toHalfDayHour(int hour) {
+        int halfDayHour = hour % NOON_HOUR;
+        return halfDayHour == 0 ? NOON_HOUR : halfDayHour;
+    }
+
+    private static String getAmPmMarker(int hour, Context context) {
+        return context.getString(hour >= NOON_HOUR ? R.string.timer_pm : R.string.timer_am);
     }
 
     public static boolean is24hoursModel() {
-        String strTimeFormat = Settings.System.getString(AppUtils.getContext()
-                .getContentResolver(),
-                Settings.System.TIME_12_24);
-
-        // A missing setting reads as null and counts as 12-hour mode.
-        return "24".equals(strTimeFormat);
+        // A stored TIME_12_24 choice wins. While none is stored, the platform answers with the
+        // convention of the current locale.
+        return DateFormat.is24HourFormat(AppUtils.getContext());
     }
 
     /**
@@ -230,16 +230,7 @@
 
     private static String getYMDHMSFormat(boolean hours24) {
         // Joins the locale date pattern with a 24-hour time or a 12-hour time with AM/PM marker.
-        String YMDFormat = getYMDFormat();
-
-        String format;
-        if (hours24) {
-            format = YMDFormat + " " + FORMAT_HHMMSS_24;
-        } else {
-            format = YMDFormat + " " + FORMAT_HHMMSSA_12;
-        }
-
-        return format;
+        return getYMDFormat() + " " + ClockPattern.HOUR_MINUTE_SECOND.of(hours24);
     }
 
     public static String getYMDFormat() {
@@ -278,18 +269,7 @@
      * The boolean picks the 24-hour pattern when true.
      */
     public static String timeHMSFormat(long time, boolean hour, TimeZone timeZone) {
-        String formatStr;
-        if (hour) {
-            formatStr = FORMAT_HHMMSS_24;
-        } else {
-            formatStr = FORMAT_HHMMSSA_12;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        sdf.setTimeZone(timeZone);
-
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatClock(time, ClockPattern.HOUR_MINUTE_SECOND.of(hour), timeZone);
     }
 
     /**
@@ -300,36 +280,37 @@
     }
 
     public static String timeHMFormat(long time, boolean hour, String devId) {
-        String formatStr;
-        if (hour) {
-            formatStr = FORMAT_HHMM_24;
-        } else {
-            // The 12-hour pattern carries no AM/PM marker, so 13:05 shows as "01:05".
-            formatStr = FORMAT_HHMM_12;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-
-        TimeZone timeZone = getTimeZone(devId);
+        return formatClock(time, ClockPattern.HOUR_MINUTE.of(hour), getTimeZone(devId));
+    }
+
+    public static String timeHourFormat(long time, String devId) {
+        // 14:xx gives "14:00" in 24-hour mode and "02:00" plus the PM text in 12-hour mode.
+        return formatClock(time, ClockPattern.HOUR.of(is24hoursModel()), getTimeZone(devId));
+    }
+
+    /**
+     * Formats epoch milliseconds in the given zone, writing any AM/PM marker with the app's texts.
+     */
+    private static String formatClock(long time, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(timeZone);
+        useAppAmPmMarkers(sdf);
         return sdf.format(new Date(time));
     }
 
-    public static String timeHourFormat(long time, String devId) {
-        String formatStr;
-        if (is24hoursModel()) {
-            formatStr = FORMAT_HH_24;
-        } else {
-            formatStr = FORMAT_HH_12;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        sdf.setTimeZone(getTimeZone(devId));
-        // In 24-hour mode 14:xx formats as "14:00:00", splitting into "14", "00", "00", and
-        // returns "14:00". In 12-hour mode "02:00:00 PM" splits so the last part is "00 PM",
-        // giving "02:00 PM".
-        String[] split = sdf.format(new Date(time)).split(":");
-        return split[0] + ":" + split[2];
+    private static void useAppAmPmMarkers(SimpleDateFormat sdf) {
+        Context context = AppUtils.getContext();
+        if (context == null) {
+            // Without a context the marker of the locale stays in place.
+            return;
+        }
+        // getDateFormatSymbols returns a copy, so the changed symbols have to be set again.
+        DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+        symbols.setAmPmStrings(new String[]{
+                context.getString(R.string.timer_am),
+                context.getString(R.string.timer_pm)
+        });
+        sdf.setDateFormatSymbols(symbols);
     }
 
     public static String parseDateToString(long s, String format) {
@@ -385,14 +366,9 @@
     }
 
     public static String timeYMDHMSFormat(long time, boolean is24hours, TimeZone timeZone) {
-        String formatStr = getYMDHMSFormat(is24hours);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        // A null zone leaves the formatter on the default zone.
-        if (timeZone != null) {
-            sdf.setTimeZone(timeZone);
-        }
-        return sdf.format(new Date(time));
+        // A null zone stands for the default zone.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return formatClock(time, getYMDHMSFormat(is24hours), zone);
     }
 
     public static String getTimezoneGCMById(String timezoneId) {
